The salary screen does not recover by itself when the connection comes back. If the payslip request fails while offline, the no-data layout stays up after the network returns, and the user has to notice and tap it to retry. When connectivity is restored while that layout is showing, the payslip months should reload automatically, without showing the same month twice.

Right now networkChanged acts only on a lost connection. It opens the no-internet dialog, and its comment says that getting a connection back shows nothing and does not fetch again. The activity is the connectivity listener while resumed, and onNetworkConnectionChanged forwards straight to networkChanged, so the reconnect event already arrives. It is simply ignored. Take a guard who opens the screen while offline. onFailure hides the progress indicator, shows the no-data layout and toasts the error. When the network returns, nothing changes until the user taps the layout, which runs noDataFound. With the new lines the same event hides the layout, shows the progress indicator and calls fetchResult.

I want the reload to go through noDataFound rather than calling fetchResult directly. A reconnect retry then looks exactly like a tap, and hiding the no-data layout doubles as an in-flight marker. The retry is gated on that layout being VISIBLE. Once a retry starts, the layout is GONE until the next failure or empty answer. A second reconnect event, or a tap, cannot stack another request on top. A screen that already shows its results keeps the no-data layout GONE, so a reconnect leaves it alone. I considered also retrying from onResume, since the listener is cleared in onPause and a reconnect during pause is missed. That would need a separate connectivity check there, and it depends on the layout's initial visibility, which I have not checked. I am keeping the behaviour tied to the listener event.

One edge case is onCreate. It calls networkChanged with the current state before the adapter exists and before its own fetchResult. Without a guard, a connected start would pass true and could start a duplicate request. The no-data layout might be visible in the inflated layout, which is probably not so but still has to be checked. The helper therefore does nothing while monthAdapter is null. At that point in onCreate, networkChanged(true) stays a no-op as before, and networkChanged(false) still opens the dialog.

The response handler also changes. onResponse used to only addAll into monthlySalaryList. Reloads can now start from more than one source. The likely case is a connection that drops and returns while the very first request is still pending with the no-data layout visible. Two successful answers would then show every month twice. So the list is cleared before the returned months are added, and each successful answer replaces the rows. The comment above addAll is updated to say so, and the networkChanged comment is rewritten because it becomes false.

A test should cover three things. First, an activity showing the no-data layout that receives onNetworkConnectionChanged(true) hides that layout and issues a new getSalary call. Second, the same event is ignored when result_view is showing. Third, onNetworkConnectionChanged(false) still only opens the dialog. A successful response delivered twice should leave the adapter with the count of a single response.

@@ -219,11 +219,24 @@
     }
 
     /**
-     * Only a lost connection is acted on; getting one back shows nothing and does not fetch again.
+     * A lost connection opens the no-internet dialog. A connection that comes back while the
+     * no-data layout is showing hides it and fetches again, just as a tap on that layout does.
      */
     public void networkChanged(boolean isConnected){
         if (!isConnected){
             Util.noInternetDialog(mContext);
+        }else{
+            retryIfNoData();
+        }
+    }
+    /**
+     * Does nothing until onCreate has built monthAdapter, so the check made in onCreate does not
+     * start a second request next to the one fetchResult starts there. noDataFound hides the
+     * no-data layout, so a further event cannot stack another request while one is running.
+     */
+    private void retryIfNoData(){
+        if (monthAdapter != null && mNoDataLayout.getVisibility() == View.VISIBLE){
+            noDataFound();
         }
     }
     @Override
@@ -246,7 +259,10 @@
                         result_view.setVisibility(View.VISIBLE);
                         mNoDataLayout.setVisibility(View.GONE);
                         // The months go into the list the adapter was given, and
-                        // notifyDataSetChanged makes it redraw all rows.
+                        // notifyDataSetChanged makes it redraw all rows. A reload may answer
+                        // after an earlier request, so the list is emptied first and each answer
+                        // replaces the rows instead of adding to them.
+                        monthlySalaryList.clear();
                         monthlySalaryList.addAll(response.body().getMonthlySalaryList());
                         monthAdapter.notifyDataSetChanged();
                     }else{
